The report parameters passed to the networking engine are read from the config's statEventMap only once, while the linkd is being built. If the host app later changes those parameters, for example after fetching new settings, the engine keeps using the old values until the process restarts.

The host app needs a way to push the current parameters again on demand. It should also be able to opt in to a re-read whenever the app comes to the foreground. Existing callers must behave exactly as today: one read at construction, and no extra work on foreground changes unless they ask for it.

Today the constructor ends with a single check: if lbsLinkdConfig.statEventMap is non-null, it calls evneRel.onSettingsChanged with statEventMap.getReportParams(). The comment above it says outright that later changes in the provider are not forwarded by this class. The constructor parameter lbsLinkdConfig is not kept in any field, so nothing in the class can reach the provider again once construction is over. That is the gap. The engine's statistics reporting is fixed to whatever the provider returned at startup.

The value of statEventMap lives in the config object, and getReportParams() is a method, so the provider probably computes or looks up its current values on each call. Reading again later should therefore give fresh values. The simplest fix keeps a reference to the LbsLinkdConfig and lets the same code that runs in the constructor run again whenever the host asks.

I will keep the config in a private final field. I assign it right after super(titanSDK) so it is set before anything else in the constructor. The null check and the onSettingsChanged call move into a private helper, applyReportParams, which returns whether anything was applied. The constructor calls that helper in place of the inline block. This keeps construction behaviour the same: one read of the provider, and one onSettingsChanged call when statEventMap is non-null, in the same position after the tunnel and IPC setup.

For callers there is a public refreshReportParams() that simply delegates to the helper. Returning a boolean lets the host tell "applied" apart from "there is nothing to apply because the config carries no statEventMap". The helper reads the field from the config each time rather than caching the provider. A config whose statEventMap is filled in after construction therefore starts working on the next refresh. I do not cache the parameters themselves, because their type is not something this class names anywhere, and comparing old and new values is not what is being asked for.

The second part is the opt-in foreground refresh. Coming back to the foreground is a natural moment for a host to have picked up new settings, and onForegroundChanged already arrives here. I add a volatile boolean, off by default, with a setter setRefreshReportParamsOnForeground. In onForegroundChanged the call to evneRel.onForegroundChanged stays first and unchanged. Only when isForeground is true and the flag is set does it then call applyReportParams. Going to the background never triggers a read. The flag is volatile because the setter and the foreground callback may well run on different threads. Without volatile, a stale read could delay the behaviour by any number of events, and there is no reason to allow that.

I considered forwarding parameters from inside onNetworkChanged or onScreenStateChanged as well, but those fire often and have nothing to do with settings. I also considered pushing on every foreground change without a switch. That would change what existing callers see, adding a provider read and an engine call each time the app is foregrounded, which the task rules out. An explicit method plus an opt-in flag keeps the default path identical.

Here is a concrete case. Suppose a config has a non-null statEventMap whose getReportParams() returns one set of values, call it P1, at construction, and later returns P2. Under the present lines EvneRel receives P1 in the constructor and never sees P2. Under the new lines construction still sends P1. A later refreshReportParams() returns true and sends P2. If the host has called setRefreshReportParamsOnForeground(true), then onForegroundChanged(true) first forwards the foreground state and then sends P2, while onForegroundChanged(false) only forwards the state. For a config whose statEventMap is null, both versions skip onSettingsChanged at construction, and refreshReportParams() returns false without touching the engine.

One edge remains. statEventMap is read twice inside the helper, once for the null check and once for the call, exactly as the original inline code did. If another thread nulls the field in between, the call would fail. That risk is the same as before and only matters on the new, explicit paths, so I am not restructuring around it. The constructor comment about parameters being read once becomes false, so I rewrite it to say they are applied here and can be read again later through the new method or the foreground option.

Nothing that the factory relies on changes. The constructor signature, the static init() and every LbsLinkd method keep their names and behaviour. The additions are two public methods, one private helper and two private fields. A test should pin down several things: construction with a non-null statEventMap calls onSettingsChanged once; refreshReportParams() calls it again with the provider's current values and returns true; with a null statEventMap it returns false and makes no call; onForegroundChanged(true) triggers no settings call by default but does once the flag is enabled; and onForegroundChanged(false) never does.

@@ -90,8 +90,19 @@
      */
     public EvneRelConnectionListeners listeners = new EvneRelConnectionListeners();
 
+    /**
+     * Kept so report parameters can be read again from statEventMap after construction.
+     */
+    private final LbsLinkdConfig lbsLinkdConfig;
+
+    /**
+     * When true, report parameters are read again each time the app comes to the foreground.
+     */
+    private volatile boolean refreshReportParamsOnForeground;
+
     public EvneRelLbsLinkd(Context context, ModuleDispatcher titanSDK, @NonNull LbsLinkdConfig lbsLinkdConfig, int processType) {
         super(titanSDK);
+        this.lbsLinkdConfig = lbsLinkdConfig;
         // The custom route is applied before any EvneRel setup below. Its result is ignored.
         applyCustomLbs(lbsLinkdConfig.lbsProvider);
         EvneRelLogger logger = new EvneRelLogger();
@@ -133,11 +144,33 @@
             IpcHelper.setProtoSource(adapter);
         }
 
-        // Report parameters are read once, here; later changes in the provider are not forwarded
-        // by this class.
-        if (lbsLinkdConfig.statEventMap != null) {
-            evneRel.onSettingsChanged(lbsLinkdConfig.statEventMap.getReportParams());
-        }
+        // Report parameters are applied here; later changes in the provider are forwarded only
+        // through refreshReportParams or, when enabled, on returning to the foreground.
+        applyReportParams();
+    }
+
+    /**
+     * Reads the report parameters from the config's statEventMap again and passes them to
+     * evneRel. Returns false, and changes nothing, when the config has no statEventMap.
+     */
+    public boolean refreshReportParams() {
+        return applyReportParams();
+    }
+
+    /**
+     * When enabled, report parameters are read again each time the app comes to the foreground.
+     * Off by default.
+     */
+    public void setRefreshReportParamsOnForeground(boolean enabled) {
+        refreshReportParamsOnForeground = enabled;
+    }
+
+    private boolean applyReportParams() {
+        if (lbsLinkdConfig.statEventMap == null) {
+            return false;
+        }
+        evneRel.onSettingsChanged(lbsLinkdConfig.statEventMap.getReportParams());
+        return true;
     }
 
     /**
@@ -214,6 +247,11 @@
     @Override
     public void onForegroundChanged(boolean isForeground) {
         evneRel.onForegroundChanged(isForeground);
+        // The foreground state goes to evneRel first; report parameters are read again only when
+        // the app comes to the foreground and the option is enabled.
+        if (isForeground && refreshReportParamsOnForeground) {
+            applyReportParams();
+        }
     }
 
     @Override
